Reply totals on a thread can come out too high after a thread download. Every comment that is post-processed adds one, so a reply that arrives twice through the same handler is counted twice. The comment that started the thread is counted as a reply to itself if it comes through, and can move its own last reply date. It is also given its own local id as parent. Each reply should count once per handler, and a thread starter should be neither a reply to itself nor its own parent. Readers rely on these numbers.

The job of this handler is to tie downloaded comments back to the thread that was asked for. It looks up the request parameters by thread id, fills in local fields from the thread source, and then updates the source's reply total and last reply date. The parameter map is shared with ThreadCommentsRequest, so whatever I write onto the source is what the request sees. A wrong total here is not a private mistake of the handler.

The total is wrong because postProcessComment takes a very simple view: if the thread is known, it calls addTotalReplies(1). It does not ask whether this reply has been through before, nor whether the comment is a reply at all. The number therefore measures how many times the method ran for the thread, not how many replies the thread has. A thread that is downloaded in overlapping pieces, for example because a new reply shifts the boundary between two of them, would probably deliver the same reply twice.

Take a source with a total of 0 and a last reply date of 0. Replies created at 150 and 200 arrive, then the one from 200 arrives again together with one created at 250. Under the present lines the total ends at 4, although there are three replies. With the new lines the repeat is recognised and the total ends at 3. The last reply date is 250 in both cases, because the date check only moves forward and a repeat has nothing later to offer.

The second case is the thread source itself. updateLocalFields already expects it to turn up, since it compares the source with the incoming comment and copies the deleted state back. Yet the very next statement sets the parent local id from the source without any condition. If the source has local id 7, its downloaded copy ends up with parent local id 7, which makes it its own parent. Anything that walks from a reply up to its parent could trip over that, so I want the parent assignment to happen only for comments that are not the source.

The same comment would also distort the counters if it reaches postProcessComment. With a source created at 100, a total of 0 and a last reply date of 0, the present lines give a total of 1 and a last reply date of 100 for a thread nobody has answered. Leaving the method early for the source keeps both at 0. The header says comments without a parent cloud id are rejected, so many sources probably never get this far, but nothing in the method itself guarantees it, and the check is cheap.

For recognising a repeat I need a notion of sameness, and the code already has one: threadSource.equals(commentData) is how a downloaded copy is matched to the local source. That comparison only makes sense if equality goes by the comment's identity and not by its local fields, so I rely on the same test for replies. The equals method of Comment should still be checked for this, because a looser definition would merge replies that are really different.

I keep the counted replies in a list per thread id and not in a hash set. A set would also depend on hashCode agreeing with equals, and on it staying stable while the comment's fields are being filled in, and I have no evidence for either. A list needs equals alone. The price is a linear scan for every reply, which is acceptable for the number of comments a thread is likely to hold. The handler also keeps references to those comments for as long as it lives.

Another way would be to store the seen replies on the request parameters, since they are already per thread. That would spread the bookkeeping into another class for something only this handler needs. Comparing creation dates instead of comments would need no storage, but it would drop two different replies that share a timestamp and any older reply that arrives late. Remembering the replies themselves avoids both errors.

The memory belongs to the handler instance, and that defines what once means. ThreadCommentsRequest constructs the handler from its requestParams, so I expect one handler for one request, and a later request starts with an empty record. If one handler were reused after the source's total had been reset, the second pass would count too little; how the request handles its totals between downloads still has to be checked. The constructor keeps its signature, so that construction is unaffected.

For a repeated reply I skip only the increment and let the date comparison run as before. It is harmless, and it keeps the rule for the date independent of the rule for the count. The volume, chapter and percentage fields are still copied to every comment of a known thread, the source included. The comments at the top of the class and on both methods describe the old behaviour, so they have to change along with it.

Tests should pin down that one reply processed twice adds one, that two different replies add two, and that the same handler keeps separate records for two threads. They should also show that a late reply with an older date still counts without moving the last reply date. For the source, a test should confirm that its total and last reply date do not move, that its deleted state is still copied back, and that its parent local id is not set to its own, while an ordinary reply still receives the source's local id.

@@ -2,14 +2,19 @@
  * Adapts SocialReadingResponseHandler to thread downloads, using the request's thread parameters
  * to fill in and track replies. A comment is rejected if its parent cloud id is missing or
  * malformed, or if it is deleted. Accepted comments get the thread source's local id and position
- * fields. Each post-processed comment adds one reply to its source and may advance the source's
- * last reply date. The parameter map is shared with ThreadCommentsRequest, so that class sees
+ * fields; the thread source itself gets only the position fields, so that it never becomes its own
+ * parent. Each distinct reply adds one to the reply total of its source, however often this
+ * handler receives it, and may advance the source's last reply date. The thread source does not
+ * count as a reply. The parameter map is shared with ThreadCommentsRequest, so that class sees
  * these changes.
  */
 package com.mirivio.android.readinglife.synching;
 
 import com.mirivio.android.content.Comment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,11 @@
      */
     private static final Pattern invalidCloudIDFmt = Pattern.compile("^[\\-0\\s]*$");
     private Map<String, ThreadCommentsRequest.ThreadCommentsRequestParams> requestParams;
+    /**
+     * Replies that this handler has already added to a source's total, by thread id. A reply that
+     * is downloaded again is found here and not counted a second time.
+     */
+    private final Map<String, List<Comment>> countedReplies = new HashMap<String, List<Comment>>();
 
     public ThreadCommentsResponseHandler(final Map<String, ThreadCommentsRequest.ThreadCommentsRequestParams> requestParams) {
         this.requestParams = requestParams;
@@ -48,7 +58,7 @@
 
     /**
      * Copies fields from the thread source to the comment:
-     * - parent local id
+     * - parent local id, unless the comment is the thread source itself
      * - volumeID
      * - chapter path and chapter number
      * - start and end percentages
@@ -63,11 +73,13 @@
         if (params != null) {
             Comment threadSource = params.threadSource;
             // When the downloaded comment is the thread source itself, its deleted state is copied
-            // back to the source, and ThreadCommentsRequest then uses it to mark replies.
+            // back to the source, and ThreadCommentsRequest then uses it to mark replies. The
+            // source starts the thread, so it must not be given itself as parent.
             if (threadSource.equals(commentData)) {
                 threadSource.setDeleted(commentData.isDeleted());
+            } else {
+                commentData.setParentLocalId(threadSource.getLocalId());
             }
-            commentData.setParentLocalId(threadSource.getLocalId());
             commentData.setVolumeID(threadSource.getVolumeID());
             commentData.setChapterPath(threadSource.getChapterPath());
             commentData.setStartPercentage(threadSource.getStartPercentage());
@@ -77,24 +89,49 @@
     }
 
     /**
-     * Updates thread response data to track the comments responses.
+     * Updates thread response data to track the comments responses:
+     * - The thread source is not a reply to itself and changes nothing
+     * - A reply is added to the total only the first time this handler sees it
      */
     @Override
     protected void postProcessComment(Comment cloudData, boolean isPartOfThread, Comment localThreadStarter) {
-        String parentCloudID = cloudData.getThreadID();
-        ThreadCommentsRequest.ThreadCommentsRequestParams params = requestParams.get(parentCloudID);
+        String threadID = cloudData.getThreadID();
+        ThreadCommentsRequest.ThreadCommentsRequestParams params = requestParams.get(threadID);
         if (params != null) {
             Comment threadSource = params.threadSource;
-            // Each post-processed comment counts as one reply. For example, with lastReplyDate
-            // 100, a reply created at 150 moves it to 150, and one created at 90 leaves it
-            // unchanged.
-            threadSource.addTotalReplies(1);
+            if (threadSource.equals(cloudData)) {
+                return;
+            }
+            if (markReplyCounted(threadID, cloudData)) {
+                threadSource.addTotalReplies(1);
+            }
+            // For example, with lastReplyDate 100, a reply created at 150 moves it to 150, and
+            // one created at 90 leaves it unchanged.
             if (cloudData.getDateCreated() > threadSource.getLastReplyDate()) {
                 threadSource.setLastReplyDate(cloudData.getDateCreated());
             }
         }
     }
 
+    /**
+     * Remembers a reply as counted for its thread.
+     *
+     * @return true if this handler had not counted the reply before
+     */
+    private boolean markReplyCounted(String threadID, Comment reply) {
+        List<Comment> replies = countedReplies.get(threadID);
+        if (replies == null) {
+            replies = new ArrayList<Comment>();
+            countedReplies.put(threadID, replies);
+        }
+        // A list needs only equals, the same test that recognises the thread source.
+        if (replies.contains(reply)) {
+            return false;
+        }
+        replies.add(reply);
+        return true;
+    }
+
     private static boolean isValidCloudID(String cloudId) {
         return !invalidCloudIDFmt.matcher(cloudId).find();
     }
